In SwitchedErrorConsumer, accept takes an untyped argument, and most of its opcodes expect a Throwable. Each of those branches repeats the same cast for itself, and one casts to a local that is never used. The two opcodes that take an ordinary value sit in the same list, so it is hard to see which argument type an opcode needs. Please make the split between value opcodes and error opcodes plain in the code, with the Throwable cast stated once. Every opcode, including unlisted ones, must keep doing what it does today.

The accept method is one switch over opcode, and its argument arrives as a plain Object. Opcode 0 casts it to User and opcode 2 to Boolean. Opcodes 1, 4 and 5 and the default branch all cast it to Throwable. So there are really two families here, values and errors, but the switch lists them in numeric order with an error case between the two value cases. To learn what an opcode accepts, I have to read the cast inside its branch.

The cost is mostly repetition. The cast to Throwable is written four times, in two styles: inline in cases 1 and 5, through a local in case 4 and the default. In case 4 the local is never read, because resetOldStep only takes the view model. It looks like a leftover, yet it has an effect: it rejects an argument that is not a Throwable. If I simply delete it, opcode 4 starts accepting anything, which is a change in behaviour I don't want to slip into a tidy-up.

That points to doing the cast once, at the boundary between the families. accept keeps cases 0 and 2 and sends everything else to a private acceptError, which takes a Throwable parameter and switches over the remaining opcodes. The parameter type then says what the scattered casts were saying, and opcode 4 keeps its type check without an unused local. Cases 4 and 5 also lose their braces and single-use locals, since each becomes one call.

I considered one Throwable local at the top of accept, but that fails for opcodes 0 and 2, whose User or Boolean argument is not a Throwable. An instanceof test on the argument is no better: it would let the runtime value choose the branch instead of the opcode, and a null argument would go the wrong way. Separate classes per opcode would be cleaner in the abstract, but Kotlin code passes SwitchedErrorConsumer(activity, 5) to doOnError, so the constructor and the numbering have to stay as they are.

The default needs care because it now exists at two levels. In accept it means "any error opcode"; in acceptError it remains the DataFetcher.DataCallback branch, which serves opcode 3 and any unlisted value. An opcode of 3 or 99 falls through both switches and reaches the same callback code as before. Opcodes 0 and 2 return from accept, so they can never land in that inner default, and I want a comment on the new method to say so. Whoever adds a value opcode later has to add it to accept, or its argument will be cast to Throwable.

Take opcode 5 with an activity as target and an IOException as argument. Today case 5 casts the target to Activity, casts the argument and calls showErrorSnackbar with the exception and the activity. Afterwards accept casts the argument, acceptError matches 5, and the same call receives the same two objects. Take opcode 4 with the string "x" as argument: today the unused local throws a ClassCastException before resetOldStep runs, and afterwards the cast in accept throws the same type of exception, again before the view model is touched.

One small difference remains. The argument is now cast before the target, so if both have the wrong type, the ClassCastException names the argument rather than the target. Either way the call fails before any handler runs, and only a wrongly built consumer can get there, so I accept that. A null argument still passes the cast, and the default branch still wraps it in a new Exception with a null cause. The callback null check stays ahead of onLoadFailed.

The class comment says only accept looks at the opcode, which stops being literally true, so it should describe the two families instead. A test should pin down that opcode 3 and an unlisted value such as 99 both give the callback an Exception whose cause is the original throwable, and that opcode 4 still rejects a non-Throwable. Checks that opcodes 0 and 2 still take a User and a Boolean would guard the split itself, though those handlers are static and probably need real or mocked targets.

@@ -13,7 +13,8 @@
 import util.functional.Callback;
 
 /**
- * Serves as both a Callback and a Mapper. Only accept looks at the opcode.
+ * Serves as both a Callback and a Mapper. Only the Callback side looks at the opcode: 0 and 2 take
+ * a value, every other opcode takes a Throwable.
  */
 public final class SwitchedErrorConsumer implements Callback, Mapper {
     public final int opcode;
@@ -31,28 +32,35 @@
             case 0:
                 AccountRepository.onAccountChanged$lambda$3((AccountRepository) this.target, (User) obj);
                 return;
-            case 1:
-                SyncService.onSyncError$lambda$9((SyncService) this.target, (Throwable) obj);
-                return;
             case 2:
                 SyncViewModel.onEnabledChanged$lambda$2((SyncViewModel) this.target, (Boolean) obj);
                 return;
-            case 4: {
-                ChangePhoneViewModel viewModel = (ChangePhoneViewModel) this.target;
-                Throwable throwable = (Throwable) obj;
+            default:
+                // Every other opcode, 3 included, stands for an error.
+                acceptError((Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the opcodes whose argument is an error. accept has already dealt with 0 and 2, so
+     * neither of them reaches this switch.
+     */
+    private void acceptError(Throwable throwable) {
+        switch (this.opcode) {
+            case 1:
+                SyncService.onSyncError$lambda$9((SyncService) this.target, throwable);
+                return;
+            case 4:
                 // The throwable is not passed on; only the view model reacts.
-                ChangePhoneViewModel.resetOldStep(viewModel);
+                ChangePhoneViewModel.resetOldStep((ChangePhoneViewModel) this.target);
                 return;
-            }
-            case 5: {
-                Activity activity = (Activity) this.target;
-                MessageHelper.showErrorSnackbar((Throwable) obj, activity);
+            case 5:
+                MessageHelper.showErrorSnackbar(throwable, (Activity) this.target);
                 return;
-            }
             // Opcode 3 and any other unlisted value end up here, with target cast to DataFetcher.DataCallback.
             default: {
                 DataFetcher.DataCallback<?> callback = (DataFetcher.DataCallback<?>) this.target;
-                Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // The cause is wrapped in a new Exception, so the callback always receives an
                 // Exception, even for an Error.
